The background-music helper misbehaves when pause or resume is called before the track has finished preparing. A pause during preparation is silently ignored and the music starts anyway once preparation completes. A resume during preparation, or after a failed setup or a playback error, asks the player to start when it cannot. Progress ticks left over from an earlier track can also query a player that is being reset for a new source. Pause and resume should be safe at any point in a session, and a pause requested early should keep the music silent until resume.

Today `playRemindVoice` resets the shared `MediaPlayer`, sets a data source and listeners, calls `prepareAsync` and then sets `voiceMediaState` to 1. The prepared listener starts playback only when the state is still 1, so a session that was cleared in the meantime stays quiet. That guard is the only place where the class takes account of preparation being asynchronous. `pause` and `resume` assume the player is already prepared.

`pause` checks `voicePlayer.isPlaying()` and does nothing otherwise. A player that is still preparing is not playing, so a pause that arrives in that window is dropped. The state stays 1, and when `onPrepared` fires it sees state 1, calls `mp.start()` and moves to 2. For example, calling `playRemindVoice("bgm.mp3", cb)` and then `pause()` at once gives state 1 after the pause and state 2 with audio playing after preparation. That is the opposite of what the caller asked for.

`resume` has the mirror problem. It calls `start()` on any player that is not playing. During preparation that is an invalid state for `MediaPlayer`. Depending on the platform it throws `IllegalStateException` or routes to the error listener. After an error the player sits in the Error state, and after a failed `setDataSource` it sits in Idle or Initialized, so `start()` is invalid there too. In every one of these cases the old code also sets the state to 2 and sends a progress tick. The tick then calls `getCurrentPosition` and `getDuration` on a player that cannot answer. With the same example, calling `playRemindVoice("bgm.mp3", cb)` and then `resume()` before preparation ends gives state 2 and a start call the player rejects.

There is also a stale-tick path. While a track plays, the handler keeps a message queued 500 ms ahead. If `playRemindVoice` is called again, or `stop` is called, nothing removes that message. When it fires, it queries a player that has just been reset and is preparing the new source. After `stop`, the null check saves it, but the message is still pointless.

The root cause is that the class has no record of whether the current source is prepared. `voiceMediaState` mixes that fact with the user's intent. State 1 means "preparing and meant to play", but there is no way to say "preparing and meant to stay paused". State 0 covers completion, error and failed setup alike, even though a completed player can be restarted and an errored one cannot.

I considered deriving readiness from `voiceMediaState` alone, for instance treating anything other than 1 as prepared. That breaks down at once. State 0 after a failed setup and state 0 after a normal completion look identical, and a pause during preparation would have to reuse state 3 while still meaning "not prepared". I also considered asking the player directly, but `MediaPlayer` has no query for its prepared state. So I add a private boolean, `voicePrepared`. It is cleared whenever a new source is set up, set in `onPrepared`, and cleared again on error and on `stop`. It is private, so nothing outside depends on it, and `getPlayState` keeps returning the same codes.

With that flag, `pause` during state 1 records the intent by moving the state to 3 without touching the player. The prepared listener already starts only in state 1, so it now marks the player prepared and leaves it silent. A later `resume` sees a prepared, non-playing player and starts it exactly as before. If `resume` comes while still unprepared, it lifts a held pause by moving 3 back to 1, so the prepared listener will start playback. In every other unprepared case it returns without calling `start()`. This covers preparation in progress, failed setup and error, because error clears the flag. A completed player keeps its flag, so resuming after completion still restarts it as it does today.

The progress handler only reads position and duration when `voicePrepared` is true. `playRemindVoice` removes any queued tick before resetting, and `stop` removes it too. A tick from an old session therefore never reaches a player in the middle of a reset. The repost condition still depends on `isPlaying()`, so the ticker ends by itself after a pause as before.

Several comments need to follow the behaviour. The class header says that when preparation finishes the prepared listener starts playback. That now holds only if no pause was requested meanwhile, and it should say state 3 also covers a pause taken during preparation. The comment above the state-1 check in `onPrepared` mentions only a cleared state, and it should also mention a held pause. The Javadoc on `resume` currently promises to restart any player that is not playing, and it has to describe the unprepared cases.

Some edge cases still need checking. Calling `stop` during preparation is valid for `MediaPlayer`, and it now also resets the flag and drops ticks. A pause followed by a new `playRemindVoice` sets the state to 1 after `prepareAsync`. Because the prepared callback arrives later on the main looper, the new session starts normally. An error during preparation sets state 0 and clears the flag, so a later `resume` is a harmless no-op and does not trigger a second error. Calling `pause` and `resume` with no player at all returns early, as the old null checks did.

Callers that pause or resume a track that is already playing see the same calls and states as today. The existing use pattern of play, pause, resume keeps compiling and working. If the pause and resume both land before preparation ends, the state now goes 1, then 3, then back to 1. Playback then starts on preparation instead of `start()` being called on a preparing player.

A test should pin down four things. A pause issued right after `playRemindVoice` leaves `getPlayState()` at 3 after preparation and does not start the player. A resume before preparation does not call `start()`, and the state stays 1. A resume after an error stays at 0. A pause and resume both issued before preparation still end in state 2 with playback once the player is prepared.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time on a looping MediaPlayer that is reused across calls until stop
  * releases it. playRemindVoice resets the player and prepares it asynchronously. When preparation
- * finishes, the prepared listener starts playback and wakes the main-thread handler, which reports
- * position and duration every 500 ms while audio plays. voiceMediaState tracks the session: 1
- * while preparing, 2 after start or resume, 3 after pause, and 0 after completion, error, failed
- * setup or stop.
+ * finishes, the prepared listener starts playback unless a pause was requested meanwhile, and wakes
+ * the main-thread handler, which reports position and duration every 500 ms while audio plays.
+ * voiceMediaState tracks the session: 1 while preparing, 2 after start or resume, 3 after pause
+ * (including a pause taken during preparation, which holds playback until resume), and 0 after
+ * completion, error, failed setup or stop.
  */
 package com.norbenor.record;
 
@@ -42,6 +43,12 @@
     }
 
     private float volume = 1;
+
+    /**
+     * Whether the current data source finished preparing; start, position and duration are only
+     * valid on a prepared player.
+     */
+    private boolean voicePrepared = false;
     /**
      * Progress ticker: each message reports position and duration, then reposts itself 500 ms
      * later only while playing, so after a pause the loop ends by itself.
@@ -51,7 +58,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback != null && voicePlayer != null) {
+            if (callback != null && voicePlayer != null && voicePrepared) {
                 callback.onProgress(voicePlayer.getCurrentPosition(), voicePlayer.getDuration());
             }
             if (voicePlayer != null && voicePlayer.isPlaying()) {
@@ -67,6 +74,10 @@
             voicePlayer = new MediaPlayer();
             voicePlayer.setVolume(volume, volume);
         }
+        // A tick queued by the previous session must not query the player while it is reset and
+        // preparing the new source.
+        handler.removeMessages(0);
+        voicePrepared = false;
         try {
             // Resetting returns a reused player to the idle state so that a new data source can be
             // set.
@@ -77,8 +88,9 @@
                     .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            voicePrepared = true;
                             // Playback starts only if the state is still 1, so a preparation that
-                            // finishes after the state was cleared does not start audio.
+                            // finishes after the state was cleared or paused does not start audio.
                             if (voiceMediaState == 1) {
                                 voiceMediaState = 2;
                                 mp.start();
@@ -95,6 +107,8 @@
                             // An error ends the session as a completion would, and returning true
                             // marks the error as handled.
                             voiceMediaState = 0;
+                            // An errored player cannot start again until a new source is prepared.
+                            voicePrepared = false;
                             if (callback!=null){
                                 callback.onCompletion();
                             }
@@ -138,17 +152,34 @@
         return currentVoiceUrl;
     }
     public void pause() {
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
+        if (voicePlayer == null) {
+            return;
+        }
+        if (voiceMediaState == 1) {
+            // Still preparing: remember the pause so the prepared listener does not start audio.
+            voiceMediaState = 3;
+        } else if (voicePlayer.isPlaying()) {
             voicePlayer.pause();
             voiceMediaState = 3;
         }
     }
 
     /**
-     * Restarts a player that is not playing and restarts the progress ticker.
+     * Restarts a prepared player that is not playing and restarts the progress ticker. Before
+     * preparation finishes, a held pause is lifted so playback starts once prepared; a player
+     * that failed setup or hit an error is left alone.
      */
     public void resume(){
-        if (voicePlayer!=null && !voicePlayer.isPlaying()){
+        if (voicePlayer == null) {
+            return;
+        }
+        if (!voicePrepared) {
+            if (voiceMediaState == 3) {
+                voiceMediaState = 1;
+            }
+            return;
+        }
+        if (!voicePlayer.isPlaying()){
             voicePlayer.start();
             voiceMediaState = 2;
             handler.sendEmptyMessage(0);
@@ -167,6 +198,8 @@
             voicePlayer.release();
             voicePlayer = null;
             voiceMediaState = 0;
+            voicePrepared = false;
+            handler.removeMessages(0);
         }
     }
 
